Each time the bill list is reopened and confirmed, the screen asks the server for the pickup fees again, with a blocking loading dialog, even when the bill has not changed and its fees are already shown. Fees should be requested only when the chosen bill differs from the one they were loaded for, or when none are loaded yet. A late reply for a bill the user has since left must not overwrite the shown fees.

Today setBillInfo calls extractGoldFee unconditionally, and the bill-select listener calls setBillInfo after every confirmation. That includes confirming the bill already selected, and confirming with nothing marked, where selectedBill keeps its old value. Each call goes through a DialogCallback, so the user gets a network round trip and a loading dialog just to receive fees the screen already holds in billFeeBean. Reopening the list and confirming a bill repeats that redundant request, so that redundant request is the cost worth removing.

I will remember which order number the held billFeeBean belongs to, in a new field feeOrderNo. setBillInfo then requests fees only when billFeeBean is null or feeOrderNo differs from selectedBill's order number, using TextUtils.equals so a null order number does not throw. The field is set in the success callback together with billFeeBean, never when the request starts, so a failed or empty reply leaves billFeeBean as it was and a later confirmation still retries. The first load from the intent keeps its immediate request, because billFeeBean is null at that point. I prefer this to reusing the BillSelectPopWindow or skipping setBillInfo inside the listener: the listener still refreshes the texts cheaply, and the decision sits in one place that also covers the intent path.

Skipping requests creates an ordering hazard that did not matter before. Suppose T001's fees are held, the user picks T002 (request pending), then goes back to T001. The check skips, because feeOrderNo is T001, but T002's reply then arrives and would overwrite billFeeBean with T002's fees while T001 is selected. So extractGoldFee captures the order number it asked for, and its success callback ignores a reply whose number no longer matches selectedBill. That also fixes the older last-reply-wins race between two pending requests. The comment above extractGoldFee and the one in the listener that says setBillInfo asks for the fee again both become false and need rewording.

Examples. T001 is loaded and the user reopens the list and confirms T001 again. Now: a second extractGoldFee("T001") call, a loading dialog, and the same fees written back. After: no request; the number, gram and name texts are set again from selectedBill. If the user selects T002 instead, T002 differs from feeOrderNo T001, so a request goes out exactly as now. Until the reply arrives, the panel still shows T001's fees, as it does today.

A test should pin down four things. Confirming the same bill twice sends one fee request. Confirming a different bill sends another. A failed first request is retried on the next confirmation. A reply for a bill that is no longer selected leaves billFeeBean and the fee texts untouched.

@@ -74,6 +74,11 @@
      * returns silently.
      */
     private BillFeeBean billFeeBean;
+    /**
+     * Order number the current billFeeBean was fetched for. setBillInfo compares it with the
+     * selected bill to skip asking again for fees it already holds.
+     */
+    private String feeOrderNo;
     private PayPopWindow payPopWindow;
     /**
      * May still be null when the pay window opens, if the bank-card query has not returned or gave
@@ -226,7 +231,12 @@
         if (selectedBill == null) {
             return;
         }
-        extractGoldFee();
+        // Reopening the list and confirming the same bill would otherwise repeat the fee request,
+        // with its loading dialog, for fees already held. Ask only when none are held yet or they
+        // belong to another bill.
+        if (billFeeBean == null || !TextUtils.equals(feeOrderNo, selectedBill.getOrderNO())) {
+            extractGoldFee();
+        }
         mTv_number.setText(selectedBill.getOrderNO());
         mTv_gram.setText(NumberUtils.keepFiveDigits(selectedBill.getTotalGram()) + "克");
         mTv_goods_name.setText(selectedBill.getProductName());
@@ -440,7 +450,7 @@
             public void onClick(BillCenterBean billCenterBean, int position, AbsListenerTag tag) {
                 billBean = billCenterBean;
                 // Takes the first item marked selected and stops. If none is marked, selectedBill
-                // keeps its previous value, and setBillInfo still asks for that bill's fee again.
+                // keeps its previous value, and setBillInfo asks for its fee only if none is held.
                 for (int i = 0; i < billBean.getDataList().size(); i++) {
                     BillCenterItemBean itemBean = billBean.getDataList().get(i);
                     if (!itemBean.isSelected()) {
@@ -569,17 +579,22 @@
      */
 
     private void extractGoldFee() {
-        // Each success overwrites billFeeBean and refreshes the panel. An error or empty data
-        // leaves the previous billFeeBean and the panel unchanged.
+        // Each success for the bill still selected overwrites billFeeBean, records its order
+        // number and refreshes the panel. A reply for a bill the user has since left, an error or
+        // empty data leaves the previous billFeeBean and the panel unchanged.
+        final String orderNo = selectedBill.getOrderNO();
         ApiUtils.getBill().extractGoldFee(
-                selectedBill.getOrderNO(),
+                orderNo,
 
                 new DialogCallback<RequestBean<BillFeeBean>>(getActivity()) {
                     @Override
                     public void onSuccess(RequestBean<BillFeeBean> billFeeBeanRequestBean, Call call, Response response) {
                         if (billFeeBeanRequestBean==null||billFeeBeanRequestBean.getData()==null)
                             return;
+                        if (selectedBill == null || !TextUtils.equals(orderNo, selectedBill.getOrderNO()))
+                            return;
                         billFeeBean = billFeeBeanRequestBean.getData();
+                        feeOrderNo = orderNo;
                         setBillFee();
                     }
 
